A screen that needs a shipping address opens the address list and waits for a tap. A user with no saved address adds one, comes back to a list holding only that address, and must still tap it before the caller gets anything. Let a caller opt in, with the boolean intent extra `shippingAddr_autoReturnFirst`, to receive that first address as soon as the user comes back and the list has reloaded, in the same result form as a tap. Callers that don't set the extra must see no change, and existing addresses must never be picked for the user.

Today the only code that hands an address back is the item click handler. It builds an Intent, puts the tapped element under "shippingAddr_item", sets result code 1003 and finishes. Coming back from the edit screen runs onRestart, which just calls getDatas. So a user who starts with nothing and adds one address lands on a list of one and has to tap the only entry there is. For a caller that opened this screen purely to obtain an address, that tap carries no information.

It can't become the default, though. The navigation helper opens this activity with a plain class intent, and I know nothing there that tells a picking caller from one that only wants the user to manage addresses. Closing the screen under someone who is managing addresses would be wrong. A boolean extra on the launching intent, read with a default of false, leaves the choice to the caller and keeps every present launch as it is. The key becomes a public constant so callers don't have to retype the string.

The tempting shortcut is to return whenever a fetch yields exactly one address. That is wrong: a user who already has one address and opens the list to add a second would be thrown out before seeing anything. Returning is only justified when the list was known to be empty, the user went to add an address, and the fetch made on coming back holds exactly one. The state I keep has to express all three of those.

"Known to be empty" needs some care, because the list field starts as an empty ArrayList. Its size is zero before the first response arrives, which says nothing about what the server holds. If someone with one saved address hits the add button during that first load and then backs out, a plain size check would later hand over their old address as though they had just created it. So I record emptiness in knownEmpty only inside the success callback, and it stays false until a fetch has really come back empty.

The second piece is addingFirst, set when the edit screen is opened. The click handler beside the item listener currently calls CoachNavigationUtils.gotoEditAddrActivity directly, while addAddr contains exactly the same call. If the flag were set in only one of the two, the feature would depend on which button was used, so the handler goes through addAddr instead. The navigation itself is unchanged, still with a null address, and the flag becomes true only when the caller opted in and the last result was empty.

The decision to return must belong to one particular fetch. A refresh started earlier could still be in flight while the user types an address, and its response shouldn't use up the pending state or close this screen underneath the edit screen. I therefore pass the decision as a parameter: getDatasAfterEdit copies addingFirst, clears it and calls getDatas with the copy. The no-argument getDatas stays and passes false, so any other refresh only updates the list and never returns an address by itself.

There is one more overlap. After coming back, the user could open the edit screen again before the response lands. In that case addingFirst is true once more, and the callback checks for that and leaves the screen alone. The fetch made on the next return then decides. If two addresses exist by that time, the size check fails and the list is simply shown, which is right because there is now a real choice to make.

Android may also destroy this activity while the edit screen covers it. A recreated instance goes through afterCreate and not onRestart, so a flag held only in a field would be lost. I save it in onSaveInstanceState, restore it in afterCreate, and make the first load there through getDatasAfterEdit as well. On a fresh launch the bundle is null, the flag is false, and that load behaves like the present getDatas call. The opt-in itself needs no saving, since the launching intent is still available after recreation.

Take a caller that sets the extra and a user with no addresses. The first response has size 0, so knownEmpty becomes true, and pressing add sets addingFirst. On return the response has size 1. Under the present lines the screen sits there with one row until it is tapped. Under the new ones returnAddr receives element 0, the caller gets code 1003 with that address under "shippingAddr_item", and the screen closes. Without the extra, the same steps leave addingFirst false and the row waits for a tap as it does now.

Now take a user with one existing address and the extra set. The first response has size 1, so knownEmpty is false. Pressing add leaves addingFirst false, and whether they save a second address or back out, the list stays open. Likewise, a user who starts empty and backs out without saving gets a response of size 0 on return, and nothing is returned on their behalf.

The Intent construction moves into returnAddr, which both the tap and the automatic path call. That matters more than saving a few lines: the caller must not need a second branch to read the result, so there should be one place that knows the key, the code and the cast to Serializable. The automatic return sits after showContentView, at the end of the success handling, so the list and the page state are settled before the activity finishes.

One limit I accept is that if the fetch after returning fails, the pending state is already spent, and a later reload shows the address for an ordinary tap. Tests should pin the opted-in path from empty to one address, the same path without the extra, an existing single address, an add pressed before the first response, backing out unsaved, and recreation under the edit screen. Each should check both the result code and whether the activity is finishing.

@@ -52,12 +52,36 @@
     private SwipeRefreshLayout refreshlayout;
     private CustomTextView tv_addaddr;
 
+    /**
+     * Optional boolean extra on the launching intent, false when absent. When true, a user who has
+     * no address and adds one has it returned to the caller at once, as if it had been tapped.
+     */
+    public static final String EXTRA_AUTO_RETURN_FIRST = "shippingAddr_autoReturnFirst";
+    private static final String STATE_ADDING_FIRST = "adding_first_addr";
+    private boolean autoReturnFirst;
+    /**
+     * True when the last successful fetch came back empty. An empty list alone does not tell,
+     * because it is also empty before the first response.
+     */
+    private boolean knownEmpty;
+    /**
+     * Set when the edit screen is opened for a first address, cleared by the fetch made on return.
+     */
+    private boolean addingFirst;
+
     @Override
     protected void onRestart() {
         // Refetches when returning to this screen, so adds, edits and deletes made on the edit
         // screen appear.
         super.onRestart();
-        getDatas();
+        getDatasAfterEdit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This screen may be destroyed while the edit screen covers it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING_FIRST, addingFirst);
     }
 
     @Override
@@ -77,14 +101,32 @@
         initView();
         initData();
         initListener();
-        getDatas();
-    }
-
+        autoReturnFirst = getIntent().getBooleanExtra(EXTRA_AUTO_RETURN_FIRST, false);
+        // A recreated screen does not go through onRestart, so the pending state is restored here.
+        addingFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDING_FIRST);
+        getDatasAfterEdit();
+    }
+
+    /**
+     * Fetches the list and lets only this fetch return a newly added first address.
+     */
+    private void getDatasAfterEdit() {
+        boolean returnFirst = addingFirst;
+        addingFirst = false;
+        getDatas(returnFirst);
+    }
+
+    private void getDatas() {
+        getDatas(false);
+    }
 
     /**
      * 获取收货列表数据
-     */
-    private void getDatas() {
+     *
+     * @param returnFirst whether a result of exactly one address is returned to the caller
+     */
+    private void getDatas(final boolean returnFirst) {
 
         pend(CoachApi.getShippingAddrList(new ApiCallback<ShippingAddrBean>() {
             @Override
@@ -112,6 +154,12 @@
                 });
                 // Switches the page back to content after an earlier error view.
                 showContentView();
+                knownEmpty = list.size() == 0;
+                // If the edit screen was opened again meanwhile, the fetch made on return from it
+                // decides instead.
+                if (returnFirst && !addingFirst && list.size() == 1) {
+                    returnAddr(list.get(0));
+                }
             }
 
             @Override
@@ -137,12 +185,7 @@
         addressAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent();
-                // The caller reads the address from "shippingAddr_item" with result code 1003. The
-                // element is cast to Serializable to be put in the intent.
-                intent.putExtra("shippingAddr_item", (Serializable) list.get(position));
-                setResult(1003, intent);
-                finish();
+                returnAddr(list.get(position));
             }
         });
         simpletop.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
@@ -151,7 +194,7 @@
                 com.bytedance.applog.tracker.Tracker.onClick(v);
                 // The edit screen is opened with a null address. This screen's list is refreshed
                 // by onRestart when the user comes back.
-                CoachNavigationUtils.gotoEditAddrActivity(ShippingAddressActivity.this, null);
+                addAddr();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -176,7 +219,20 @@
      * 添加地址
      */
     private void addAddr() {
+        addingFirst = autoReturnFirst && knownEmpty;
         CoachNavigationUtils.gotoEditAddrActivity(ShippingAddressActivity.this, null);
+    }
+
+    /**
+     * Hands the address to the caller and closes this screen.
+     */
+    private void returnAddr(AddrSingleBean addr) {
+        Intent intent = new Intent();
+        // The caller reads the address from "shippingAddr_item" with result code 1003. The
+        // element is cast to Serializable to be put in the intent.
+        intent.putExtra("shippingAddr_item", (Serializable) addr);
+        setResult(1003, intent);
+        finish();
     }
 
     private void initData() {
